The item touch callback already asks the system for a vibrator service and builds a click vibration in its constructor, but both are thrown away, so picking up a list item to drag gives no haptic cue at all. Users of reorderable lists get no tactile confirmation that the long press took hold. Add an opt-in option so that one click vibration plays each time a drag starts. Swipes, releases and the drag-select end should stay silent, and the option should be off by default so that current screens behave exactly as they do now.

The constructor calls context.getSystemService(VibratorManager.class) and CombinedVibration.createParallel with the predefined EFFECT_CLICK, and keeps neither result. Those two lines look like the start of drag haptics that was never wired up. The callback has no field for the manager and no place where a vibration is played, so every drag today is silent.

The right moment for the cue is when ItemTouchHelper reports a new selection. It does this through Callback.onSelectedChanged(ViewHolder, int): it passes ACTION_STATE_DRAG (2) and the picked-up holder when a drag begins, ACTION_STATE_SWIPE (1) for a swipe, and ACTION_STATE_IDLE (0) with a null holder on release. The class already has an onSelectedChanged(int), but that one implements ItemTouchScroller.OnActionStateListener and is called by endDrag with 0 when a drag-select ends. It is a different method with a different meaning, so I leave it alone and add the two-argument override alongside it. Overload resolution keeps them apart, and the scroller's calls still reach the listener loop as before.

The new override calls super first, so the default UI handling that ItemTouchHelper.Callback does for a selected view keeps happening. Then it checks for ACTION_STATE_DRAG with a non-null holder. A small private helper plays the vibration only when the new option is set and a VibratorManager exists. getSystemService can return null when a context offers no such service, so I keep the manager as a nullable field and check it rather than assume it is there.

I am not putting the haptic in getMovementFlags, although that method already reacts to drags through dragEnabled. ItemTouchHelper queries movement flags repeatedly, on touch-down checks and while moving, and a vibration there would buzz many times per gesture. clearView runs on release and on swipe ends, so it is also the wrong moment. onSelectedChanged with ACTION_STATE_DRAG fires once per pickup, which is exactly the event the user should feel.

The option is a public boolean named hapticFeedbackEnabled, set next to dragEnabled in the same plain-field style rather than through a setter. Like dragEnabled, it changes no returned flags. It defaults to false because VibratorManager.vibrate needs the VIBRATE permission. Turning it on by default could throw a SecurityException in an app whose manifest does not declare that permission. Making it opt-in also means nothing changes for the controller, which builds the callback with new ItemTouchCallback(context) and only registers and removes listeners. I note the permission requirement in the field's doc so whoever enables it knows.

The vibration object is still built once in the constructor, now kept in a final field, so each drag start reuses the same CombinedVibration instead of creating one per gesture. The constructor still takes only a Context, so the test that constructs ItemTouchCallback(activity) and calls getMovementFlags compiles and gets the same flags. The only difference there is that two results are now stored instead of dropped.

The new override deliberately does not notify stateListeners. Listeners are already told in getMovementFlags while dragEnabled is set, in the scroller's drag-select end, and in clearView, and the class comment lists exactly those three cases. Adding a fourth notification would change what listeners see, which the task does not ask for. I extend the class header by one sentence about the optional vibration and mention on the existing int overload that it plays none, so the comments stay accurate.

Take a vertical LinearLayoutManager list. getMovementFlags returns makeMovementFlags(3, 12), so drag is allowed. A long press makes ItemTouchHelper call onSelectedChanged(holder, 2). Today this runs only the base class handling and nothing is felt. With the option set, it also plays one click vibration. The release then calls onSelectedChanged(null, 0), which, as today, vibrates nothing. A horizontal swipe on the same list arrives with action state 1 and stays silent. Under a layout manager that is not LinearLayoutManager-based, flags are makeMovementFlags(0, 0), so ItemTouchHelper probably never enters the drag state and no vibration can play.

Some edge cases remain. A device without the service leaves the manager null and the helper returns early. The option can be toggled between gestures, because it is read on each drag start rather than captured at construction. A drag that ends and a new one that starts vibrate once each. The existing ArrayList iteration behaviour for listeners is untouched.

A test should build the callback on a Robolectric activity, set the option, and call onSelectedChanged with a holder and ACTION_STATE_DRAG. Through the shadow vibrator it should check that exactly one vibration is recorded. It should also check that calls with ACTION_STATE_SWIPE, ACTION_STATE_IDLE with a null holder, and the int overload with 0 record none. With the option left at its default, a drag start should record nothing, and registered listeners should not be called from the new override.

@@ -3,7 +3,8 @@
  * notifies one shared list of state listeners, but never moves or removes items. Listeners are
  * told when flags with drag directions are requested while dragEnabled is set, when
  * ItemTouchScroller reports that a drag-select ended, and when clearView resets a dragged or
- * swiped view.
+ * swiped view. When hapticFeedbackEnabled is set, a click vibration also marks the start of each
+ * drag.
  */
 package itemtouch;
 
@@ -41,9 +42,28 @@
      */
     public boolean dragEnabled;
 
+    /**
+     * When set, a single click vibration plays as ItemTouchHelper picks up a view for dragging.
+     * Swipes, releases and the drag-select end reported by ItemTouchScroller stay silent. Off by
+     * default; turning it on needs the VIBRATE permission, and nothing plays when the context
+     * offers no VibratorManager. Like dragEnabled, it does not change the returned flags.
+     */
+    public boolean hapticFeedbackEnabled;
+
+    /**
+     * Null when the context offers no VibratorManager.
+     */
+    @Nullable
+    private final VibratorManager vibratorManager;
+
+    /**
+     * Built once here and reused for every drag start.
+     */
+    private final CombinedVibration dragVibration;
+
     public ItemTouchCallback(Context context) {
-        context.getSystemService(VibratorManager.class);
-        CombinedVibration.createParallel(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+        vibratorManager = context.getSystemService(VibratorManager.class);
+        dragVibration = CombinedVibration.createParallel(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
     }
 
     @Override
@@ -133,8 +153,32 @@
     }
 
     /**
+     * ItemTouchHelper reports ACTION_STATE_DRAG with the picked-up holder when a drag starts and
+     * ACTION_STATE_IDLE with a null holder on release; only the former vibrates, and only while
+     * hapticFeedbackEnabled is set. Listeners are not notified here.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            performDragFeedback();
+        }
+    }
+
+    /**
+     * Plays the click vibration once if hapticFeedbackEnabled is set and a VibratorManager exists.
+     */
+    private void performDragFeedback() {
+        if (!hapticFeedbackEnabled || vibratorManager == null) {
+            return;
+        }
+        vibratorManager.vibrate(dragVibration);
+    }
+
+    /**
      * Called by ItemTouchScroller.endDrag with 0 when a drag-select ends; the state value is not
-     * passed on, each listener only hears that something changed.
+     * passed on, each listener only hears that something changed. No vibration plays here, even
+     * with hapticFeedbackEnabled set.
      */
     @Override
     public void onSelectedChanged(int actionState) {
